The input dialog can only be driven from the keyboard in a limited way. Pressing ENTER while typing in a text field is swallowed and does nothing, so the user has to tab to OK first. There is no key to back out of the dialog, and closing the window from the title bar is not handled as a cancel. Users should be able to finish a one- or two-field entry without the mouse. ENTER in the first field should go to the second field if there is one, and otherwise act as OK. ENTER in the last field should act as OK. ESCAPE and closing the window should act as Cancel.

The dialog uses the old AWT event model. Keys reach keyDown with e.target set to the component that has focus. Today keyDown handles ENTER and TAB. For ENTER it calls doEnterKey(e) and returns true whatever that call did. doEnterKey acts only when the target is the ok or cancel button and returns false for everything else. So ENTER typed in t1 or t2 is consumed and thrown away. The comment above that call says as much: ENTER always consumed, only acts on OK or Cancel.

That is the gap. A user types a machine name or a password and presses ENTER, and nothing happens. They have to press TAB once or twice to reach OK and then press ENTER again. The dialog also has no way to back out from the keyboard. handleEvent has no case for the window being closed. A WINDOW_DESTROY from the title bar falls through to super.handleEvent, which for a Frame does nothing. The Cancel button's work, unShow() followed by owner.defaultCursor(), is written inline in doEnterKey, so no other path can reuse it.

I want three behaviours. ENTER in a text field either moves to the next field or submits. ESCAPE anywhere in the dialog cancels. Closing the window cancels. ENTER in the first field should not submit when a second field exists. In the two-field case the second field is usually the password. Submitting straight from t1 would pass the missing-data check with the password left empty, since password fields may be empty, and run the action without it. Moving focus to t2 is what a user expects. When p2 is null, t1 is the last field and ENTER there means OK. ENTER in t2 always means OK.

For the field case I am adding a separate method, doFieldEnter(Event e), instead of widening doEnterKey. The reason is the ACTION_EVENT case in handleEvent, which also calls doEnterKey. A TextField can raise an action event when ENTER is pressed in it. If doEnterKey learned to submit from text fields, a single key press could reach enter() twice: once through keyDown and once through the action event. Each call starts its own thread. Keeping the field logic reachable only from keyDown avoids that. keyDown still returns true for ENTER, so the key is consumed. That probably stops the peer from raising the action event at all. Even if the event still arrives, doEnterKey returns false for a field target and the case just breaks to super.handleEvent, as it does now.

So keyDown becomes: if doEnterKey(e) is false, call doFieldEnter(e), then return true as before. ENTER on the OK or Cancel button behaves exactly as it does today. doFieldEnter checks e.target == t1 first. If p2 is not null it calls t2.requestFocus(), otherwise enter(). Then it checks p2 != null && e.target == t2 and calls enter(). Anything else returns false and the key is still swallowed, which matches the present behaviour for other targets. I test p2 != null before touching t2, the same guard doFocus uses. In a one-field dialog t2 stays null, and comparing e.target against a null field is harmless anyway.

A read-only t1 can still hold focus, for example when the user tabs back to it. ENTER there with a second field present moves to t2, which is the first box the user can type in. With no second field it calls enter(). That is the same as pressing OK on a dialog whose only field is fixed, so nothing new is possible that was not possible with the mouse.

For cancelling I am pulling the two Cancel lines into doCancel(). The name avoids a clash with the cancel button field. Java would allow a method with the field's name, but it would read badly next to cancel.requestFocus(). doEnterKey's cancel branch calls doCancel(). keyDown gets an Event.ESCAPE branch that calls doCancel() and returns true. handleEvent gets a WINDOW_DESTROY case that calls doCancel() and returns true. doCancel keeps exactly what Cancel does today: it hides the dialog and restores the owner's cursor, without disposing. The display() method clears t2 with the stated aim of a reopened dialog not showing an old value, so the dialog is probably meant to be reused after a cancel. Disposing it on window close would quietly change that, so I don't.

ESCAPE is checked after ENTER and before TAB. The order does not matter, because the three keys are distinct. Any other key still returns false and goes through to the field as typed text. Event.ESCAPE is part of java.awt.Event, which the file already imports, so no new import is needed.

There are some edge cases. After a failed submit the dialog is shown again with the "Missing required data" prompt and focus on the empty field. ENTER in that field now retries the submit, and ESCAPE now backs out. Both are sensible. While the work thread runs, the dialog is hidden, so neither ESCAPE nor a window close can reach it in that state. enter() is the OK button's existing handler, so submitting from a field goes through the same trimming and empty-field checks as clicking OK. Nothing about what run() receives changes.

Here are two examples. In a one-field dialog, say for adding a machine, the user types "  hostA  " and presses ENTER. Today keyDown calls doEnterKey, which returns false, and the key is swallowed with nothing else happening. With the new lines, doFieldEnter sees t1 with p2 null and calls enter(). That trims the text to "hostA" and proceeds as if OK were clicked.

In a two-field dialog, the user types "jdoe" in t1 and presses ENTER. Today nothing happens. With the new lines, focus moves to t2. If they press ENTER there with t2 empty and p2pass false, enter() reprompts "Missing required data" and focuses t2, just as clicking OK would.

Comments need mending. The doc on doEnterKey says it handles the RETURN key for a text field. That is already inaccurate and becomes plainly wrong once text fields have their own method. It should say it handles RETURN or a press on the OK or Cancel button, and that it returns false otherwise. The comment in keyDown about ENTER acting only on OK or Cancel is no longer true. The "Mouse click" comment on ACTION_EVENT gains a note that field action events are deliberately left alone there. The class comment gets a short description of the keyboard behaviour so the next reader knows it is intended.

Callers are unaffected. FileFrame builds the dialog through the two existing constructors, and neither signature changes. No existing method is renamed. doEnterKey keeps its signature and its return values for every target. The new methods are protected, like doEnterKey and doFocus, so a subclass can adjust them.

A test should pin down several things. ENTER with target t1 in a one-field dialog hides the dialog and starts the work, like OK. ENTER with target t1 in a two-field dialog does not submit and leaves the dialog showing. ENTER with target t2 submits. ESCAPE and a WINDOW_DESTROY event both leave the dialog hidden but not disposed, the same state the Cancel button produces. ENTER with the ok button as target must still call enter() exactly once.

@@ -17,6 +17,10 @@
 * Most of the functionality is done in the run() method
 * which does the work for the OK button of the dialog box.
 * Which action is taken depends on "func".
+*
+* From the keyboard, ENTER in the first field moves on to the
+* second field if there is one, ENTER in the last field acts like OK,
+* and ESCAPE or closing the window acts like Cancel.
 */
 class DataDialog extends Frame  implements Runnable {
     private static final String    sccsID = "@(#)DataDialog.java\t2.9 99/03/06 Example Corp";
@@ -84,10 +88,15 @@
 
     public boolean handleEvent(Event e) {
 	switch (e.id) {
-	    // Mouse click
+	    // Mouse click on OK or Cancel. Action events from the text fields
+	    // are left alone here; ENTER in a field is handled by keyDown().
 	    case Event.ACTION_EVENT:
 	       	if (doEnterKey(e)) return true;
 	    	break;
+	    // window closed from the title bar: same as Cancel
+	    case Event.WINDOW_DESTROY:
+	    	doCancel();
+	    	return true;
 	    // dialog got focus
 	    case Event.GOT_FOCUS:
     		if (e.target == this){
@@ -106,10 +115,18 @@
 
     public boolean keyDown(Event e, int key){
     	if (key == Event.ENTER) {
-	    // ENTER is always consumed, but it only acts when focus is on OK or Cancel.
-	    doEnterKey(e);
+	    // ENTER on OK or Cancel presses that button. In a text field it
+	    // moves to the next field or, in the last field, acts like OK.
+	    // ENTER is always consumed.
+	    if (doEnterKey(e) == false)
+	    	doFieldEnter(e);
     	    return true;
     	}
+	if (key == Event.ESCAPE) {
+	    // ESCAPE anywhere in the dialog acts like Cancel
+	    doCancel();
+	    return true;
+	}
 	if (key == Event.TAB) {
 	    doFocus(e);
     	    return true;
@@ -177,18 +194,48 @@
     }
 
     /**
-    Handles the RETURN key for a text field
+    Handles the RETURN key or a press on the OK or Cancel button.
+    Returns false if the event did not come from one of the buttons.
     */
     protected boolean doEnterKey(Event e){
 	if (e.target == ok) {
 	    enter();
 	    return true;
 	} else if (e.target == cancel) {
-	    unShow();
-	    owner.defaultCursor();
+	    doCancel();
 	    return true;
         }
         return false;
+    }
+
+    /**
+    Handles the RETURN key in a text field.
+    In the first field it moves on to the second field when there is one,
+    otherwise it does the same as the OK button. In the second field it
+    does the same as the OK button.
+    Returns false if the event did not come from a text field.
+    */
+    protected boolean doFieldEnter(Event e){
+	if (e.target == t1){
+	    if (p2 != null)
+	    	t2.requestFocus();
+	    else
+	    	enter();
+	    return true;
+	} else if (p2 != null && e.target == t2){
+	    enter();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+    Handles the Cancel button, the ESCAPE key and closing the window.
+    The dialog is only hidden, not disposed, so it can be shown again.
+    */
+    protected void doCancel(){
+	unShow();
+	owner.defaultCursor();
     }
 
     /**
